A cached store area list can be accepted for up to 10000 seconds, and callers cannot ask for a newer one. Let a caller of the remote data source request areas checked with the server, so a user-triggered refresh shows current data. Ordinary fetches must behave as before.

`fetchStoreAreas()` takes no arguments and always calls the one area endpoint, whose static Cache-Control header accepts a cached response up to 10000 seconds old. That suits normal browsing, but it leaves no way to say that this particular call needs current data. After an area changes on the server, a caller may keep receiving the old list for more than two and a half hours, however often it asks.

I want the choice to be made per call, so I add an overload of `fetchStoreAreas` that takes `forceRefresh`. Shortening the 10000 seconds would cost every ordinary caller extra requests and still leave a stale window. Putting another Cache-Control entry into the header map would send it next to the static `max-age` value, which makes the request ambiguous to read. A second endpoint method with the same path and its own `no-cache` header states the intent plainly.

The directive is `no-cache` rather than `no-store`, because the new response may then still be stored, and later ordinary calls can benefit from it. Take a cached list that is 600 seconds old. Today `fetchStoreAreas()` can be answered with it, and so can `fetchStoreAreas(false)` under the new code, since that delegates to the existing method. `fetchStoreAreas(true)` has to check with the server first. If that request fails, the error reaches the subscriber, and I do not fall back to the old list, because the caller explicitly asked for current data.

The overload sits on the class and is not an override, so code that holds only the `StoreRemoteSource` type cannot reach it until that interface declares it too. Any handwritten fake of `StoreApi` would also need the new method, which still has to be checked. A test should pin down that `true` sends `no-cache` without a `max-age` value, and that `false` and the call without arguments both send the existing header, with the same brand, region and locale in every case.

@@ -151,10 +151,32 @@
     }
 
     /**
+     * With forceRefresh set, a cached area response is not used without checking it with the
+     * server first; otherwise this is the same as fetchStoreAreas().
+     */
+    fun fetchStoreAreas(forceRefresh: Boolean): Single<StoreArea> {
+        if (!forceRefresh) return fetchStoreAreas()
+        return api.refreshStoreAreas(headers, config.brand, config.region, config.locale)
+    }
+
+    /**
      * Retrofit endpoint definitions; paths are relative to the client's base URL, with brand and
      * region as leading path segments and locale as a query parameter.
      */
     interface StoreApi {
+        /**
+         * Same endpoint as fetchStoreAreas, but no-cache requires a cached response to be checked
+         * with the server before use. The new response may still be stored for later calls.
+         */
+        @GET("{brand}/{region}/stores/new-areas")
+        @Headers("Cache-Control: no-cache")
+        fun refreshStoreAreas(
+            @HeaderMap headers: Map<String, String>,
+            @Path("brand") brandId: String,
+            @Path("region") regionCode: String,
+            @Query("locale") localeId: String
+        ): Single<StoreArea>
+
         /**
          * The static Cache-Control header lets a cached area response up to 10000 seconds old be
          * accepted; the detail call carries no such header.
